The view model module and the repository module cannot be used on their own today. A caller who loads only one of them, in a test or a partial start, gets no error until some object is first requested. Loading either should be enough to supply what its definitions take from the app's other modules, and naming all three together must keep working. Unloading a module should take along what it brought in, and replacement definitions may need to be listed after it. Background work in the shared coroutine scope should also stop when its definition is unloaded or Koin closes.

The dependency graph is split over `factoryModule`, `singleModule` and `viewModelModule`, and definitions in one of them fill constructor parameters in another. The only thing that ties them together is prose: the opening comment says that they must be loaded into the same Koin application, and the KDoc of `viewModelModule` says that the modules above it must be loaded as well. Koin never sees that requirement, so it cannot act on it.

The edge case is therefore a partial load. Koin accepts `viewModelModule` alone without complaint, because loading only registers definitions and does not check constructor parameters. The failure comes later, when an object is first requested, and it names a missing type rather than a missing module. Whoever reads that error has to work back from a repository interface to the module that should have been listed.

Take `modules(viewModelModule)` followed by a request for `SearchViewModel`, and assume that its constructor takes a `SearchRepository`, as the example comment in `factoryModule` suggests. Under the present lines the load succeeds and the request fails, because no definition for `SearchRepository` exists in that application. Once `viewModelModule` includes `factoryModule`, the same load also registers `SearchRepositoryImpl` under its interface. The request then gets its repository, provided that the repository's own arguments can be resolved.

Koin already has a way to state this, which is `includes` inside the module block. `viewModelModule` includes `factoryModule` and `singleModule`, and `factoryModule` includes `singleModule`. Koin flattens the included modules into a set before it loads them, so an application that lists all three in one call still loads each module once. The three property names stay as they are, so existing startup code needs no adjustment.

I considered exposing one list that holds all three modules. It would help only callers who switch to it, while a caller who passes `viewModelModule` alone would run into the same late failure. A check at startup would report the problem earlier, but the caller would still have to fix the list by hand. Stating the dependency in the module that has it removes the mistake altogether.

The include in `factoryModule` rests on an inference. I expect that some repository implementations take the shared `CoroutineScope` or a connectivity class, because the comment on the scope talks about any definition that asks for one. If none of them does, the include costs a few unused lazy definitions and nothing else. I also name `singleModule` directly in `viewModelModule`, although it arrives through `factoryModule` anyway, so that a later change to the repositories cannot take the singletons away from the ViewModels.

Order in the source matters here. Top-level properties in a Kotlin file initialise from top to bottom, and `module { }` runs its block straight away. At present `singleModule` is declared after `factoryModule`, so `includes(singleModule)` inside `factoryModule` would read a property that is still null. For that reason `singleModule` has to be declared first, and its KDoc should say why, or somebody will reorder the modules later and break the start. The comment that refers to the factories above must then say below.

`singleModule` itself includes nothing. It could not include `factoryModule` without creating a cycle, and the initialisation order rules that out in any case. Whether `InternetAvailabilityRepository` or `NetworkStatusTracker` needs a repository still has to be checked. I expect that they need only each other, the scope or the Android context, and the context comes from the Koin start and not from these modules.

Includes also affect unloading, because Koin flattens the list there as well. Today, unloading `viewModelModule` leaves the singletons registered. With the includes, it drops the repositories and the singletons too. That is the right counterpart to loading them together, but it makes an existing gap in the scope definition matter more. The scope is built from `SupervisorJob() + Dispatchers.Default`, and nothing ever cancels it. When Koin drops the definition it only forgets the reference, and coroutines that were launched in the scope keep running.

Suppose that a coroutine in that scope polls in an endless loop with a `delay`, and the application calls `stopKoin()`. Under the present lines the loop goes on, and after a restart the next request creates a second scope next to the first, so two loops can run at once. With `onClose { scope -> scope?.cancel() }` on the definition, the first loop is cancelled at its next suspension point, and only work started in the new scope runs. The same happens when the module is unloaded while the application stays up.

The callback receives a nullable value, and the safe call is needed. The scope is created lazily, so an application that closes before anything has asked for it hands null to the callback, and there is nothing to cancel. After a close, Koin clears the stored instance, so a later start builds a new scope with a live job and does not hand out the cancelled one. An object that kept the old scope past the unload can no longer launch work in it, which is the intended outcome.

I leave the two `singleOf` entries without such a callback. They may hold a registration that ought to be released, but whether they have a method for that is a question for those classes. If their work runs in the shared scope, as is probable, the cancellation ends it already.

One group of callers has to take care. Code that loads fakes first and `viewModelModule` second works today, since the fakes are the only definitions for their types. With the includes, the real repositories load after the fakes and win, because Koin keeps the definition that is loaded last. Fakes therefore belong after `viewModelModule`, and its KDoc should say so. A similar caution applies to an application that turns overriding off and loads these modules in separate calls, because the second call would meet definitions that are already registered. One call with all three modules does not have that problem.

Tests should pin down the load and the close. One should load only `viewModelModule`, with an Android context if the connectivity classes need it, and resolve `SearchRepository`, `CoroutineScope` and a ViewModel. Another should load only `factoryModule` and resolve the scope. A third should list all three modules and check that two requests for the scope return the same object. For the lifetime, a test should resolve the scope, close the application and assert that the scope's job is cancelled, then start again and assert that the new scope is active. Closing an application that never asked for the scope should simply succeed.

@@ -1,6 +1,10 @@
 /*
- * Sets up the app's Koin dependency graph as three modules, which must be loaded into the same
- * Koin application because definitions in one module fill constructor parameters from another.
+ * Sets up the app's Koin dependency graph as three modules. Definitions in one module fill
+ * constructor parameters from another, so each module includes the ones that its definitions draw
+ * on: viewModelModule includes factoryModule and singleModule, and factoryModule includes
+ * singleModule. Loading viewModelModule alone therefore brings in the whole graph, and listing all
+ * three together works as well. What the modules do not define themselves, such as an Android
+ * context, still has to be supplied by whoever starts Koin.
  * Data repositories are registered as factories under their domain interfaces. A coroutine scope
  * and two connectivity classes are singletons, and the screen ViewModels are registered through
  * viewModelOf. Koin fills each constructor parameter by type when an object is first requested, so
@@ -76,11 +80,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/**
+ * Definitions here are created lazily on first request and then reused until this module is
+ * unloaded or the Koin application closes.
+ *
+ * This module has to stay above the two that include it. Top-level properties are initialised in
+ * source order and a module block runs at once, so an includes call placed further up would read
+ * this property while it is still null.
+ */
+val singleModule = module {
+    // Any definition whose constructor takes a CoroutineScope receives this one scope. The
+    // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope
+    // itself. Dispatchers.Default runs that work on the shared background thread pool rather than
+    // the main thread.
+    //
+    // Koin only forgets the instance when the definition is dropped, so the scope is cancelled
+    // here. Otherwise its coroutines would keep running next to those of the scope that a later
+    // start creates. The callback receives null if nothing has requested the scope yet.
+    single {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+    // Registered with singleOf so every consumer gets the same instance, and whatever state it
+    // holds is shared rather than duplicated per screen. Its constructor parameters are resolved
+    // from the container, like those of the factories below.
+    singleOf(::InternetAvailabilityRepository)
+    singleOf(::NetworkStatusTracker)
+}
 
 /**
  * Each factoryOf entry builds a new instance every time it is resolved, so no repository object is
@@ -88,8 +123,14 @@
  * so constructors can ask for the interface while the implementation class itself also stays
  * resolvable. Each implementation's own constructor arguments are in turn looked up in the
  * container.
+ *
+ * The singletons are included, so an implementation that takes the shared CoroutineScope or a
+ * connectivity class can be resolved when only this module is loaded. Unloading this module
+ * unloads the singletons with it.
  */
 val factoryModule = module {
+    includes(singleModule)
+
     // For example, two ViewModels that each take a SearchRepository receive two separate
     // SearchRepositoryImpl objects, so any state kept inside one is invisible to the other.
     factoryOf(::SearchRepositoryImpl) binds arrayOf(SearchRepository::class)
@@ -115,31 +156,21 @@
 }
 
 /**
- * Definitions here are created lazily on first request and then reused for as long as the Koin
- * application runs.
- */
-val singleModule = module {
-    // Any definition whose constructor takes a CoroutineScope receives this one scope. The
-    // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope
-    // itself. Dispatchers.Default runs that work on the shared background thread pool rather than
-    // the main thread.
-    single {
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    }
-    // Registered with singleOf so every consumer gets the same instance, and whatever state it
-    // holds is shared rather than duplicated per screen. Its constructor parameters are resolved
-    // from the container, like those of the factories above.
-    singleOf(::InternetAvailabilityRepository)
-    singleOf(::NetworkStatusTracker)
-}
-
-/**
  * viewModelOf stores each instance in the ViewModelStore of the requesting owner. A screen
  * therefore keeps the same ViewModel across configuration changes, while separate owners get
- * separate instances. Constructor parameters come from the factory and singleton modules above, so
- * those modules must be loaded as well.
+ * separate instances. Constructor parameters come from the factory and singleton modules above,
+ * which this module includes, so loading it alone is enough. Listing all three modules in one call
+ * is fine too, because Koin then loads each of them once.
+ *
+ * Unloading this module unloads the included ones with it. A module that replaces an included
+ * definition, for example with a fake repository, has to be listed after this one, because the
+ * definition that is loaded last wins.
  */
 val viewModelModule = module {
+    // singleModule also arrives through factoryModule. It is named here because a ViewModel may
+    // take a singleton directly, which must not depend on what the repositories need.
+    includes(factoryModule, singleModule)
+
     // Because repositories are factories, each ViewModel created here holds its own repository
     // objects, while any parameter typed as a singleton class points at the one shared copy.
     viewModelOf(::SearchViewModel)
